The cash-out record tests check the list and the detail screen separately. The detail check builds its intent by hand, so nothing shows that the extras a row tap really sends are the ones the detail screen reads. Only two of those extras are checked today. Every list answer holds a single row, so a tap on one row could send another row's fields and still pass.

The tests should prove that a row tap carries every value the detail screen shows, and that a tap opens a detail screen showing that row's masked legal person, failure state and amount. With several rows, each row should carry its own fields.

The list test today answers the cash-out query with one row, ROW, and checks three things: the adapter count, the bank name and status text in the row view, and that a tap starts TiXIanxinxiActivity with two extras, cashOutAmount and legalPhone. Its own comment says the click copies those two "among other fields". The detail test builds an Intent by hand with cashOutAmount, createTime, status, failMsg, legalName and legalPhone, then checks the masking, the status text, the o1 block and the ¥ amount. The header says the detail check builds its intent by hand instead of going through the list.

That leaves a gap between the two halves. The detail screen reads six extras, but the list test checks only two of them. If the row click stopped putting status or failMsg into the intent, or used a different key for legalName, both tests would still pass while the real screen showed an empty name and no failure block. The contract between the two activities is exactly those keys, and it is only half checked.

The second weakness is that every list answer holds one row. A click listener that captures the wrong position, for example the first item or the last bound item, gives the same result when there is only one item. Position mix-ups are the common bug in a click handler wired up inside getView, so one row proves nothing about them.

I want to close both gaps with three changes. The first test asserts all six extras the detail screen reads. A new test answers with two rows and taps the second. A third new test feeds the intent a tap actually produces straight into the detail activity. That last one is the real round trip the header says is missing today.

For the second row I add a second constant shaped like ROW. It keeps status "3" and a failMsg, because "3" is the only status whose list and detail text the file already pins as 提现失败. I don't want to guess what other statuses map to. Every other value differs: amount 80.50, bank 建设银行, createTime 2020-03-04, failMsg 账号错误, legal name 赵钱孙, phone 13998765432. A tap on row 1 that wrongly carried row 0 would send cashOutAmount "500.00" and legalPhone "13812345678". The new asserts expect "80.50" and "13998765432", so they catch it. The test also checks that the second row view shows 建设银行, which shows that getView(1, …) binds the second item. It probably also shows that the adapter keeps the order of the data array, and nothing in these tests suggests any sorting.

For the round trip I considered comparing the tapped intent's extras with the hand-built one key by key. That would still leave the detail screen's rendering untested on real input. Starting TiXIanxinxiActivity with the captured intent and asserting what it shows is simpler and proves more. The captured intent already has its component set to TiXIanxinxiActivity, which the first test checks, so Robolectric.buildActivity(TiXIanxinxiActivity.class, intent) takes it as is.

The round trip and the hand-built detail test should assert the same screen, so I move the five detail assertions into one private helper, assertShowsRowDetails. The comments move with them: the three-character name keeps its first character, the 11-digit phone keeps its first three and last four digits, status 3 with a failMsg makes o1 visible, and the amount gets a ¥ prefix. The hand-built test then calls the helper with the same expectations as before: "张**", "138****5678", "提现失败", View.VISIBLE and "¥500.00". No check is dropped or loosened. They now run against two sources of extras instead of one.

In the first test, the hand-built intent is the evidence for which extras the detail screen reads. I assert the four missing ones against ROW's values: createTime "2020-01-02", status "3", failMsg "户名不符" and legalName "张三丰". I leave bankName, accountNo and the other fields alone. The header says the row passes its fields, but the detail screen as tested here reads only those six keys, and that is the contract worth pinning. The comment about "among other fields" becomes false, so it now says the click copies every field the detail screen reads.

As an example, take ROW under the round trip. Today nothing runs the detail screen on the list's output. With the new test, a row that passes legalName "张三丰" and legalPhone "13812345678" must come out as "张**" and "138****5678". Status "3" with failMsg "户名不符" must give 提现失败 and a visible o1, and cashOutAmount "500.00" must show as "¥500.00". If the list dropped failMsg, the round trip would fail on the o1 check even though the hand-built test kept passing.

There are a few edge cases in how the tests run. getNextStartedActivity pops the intent, so each test reads it once right after its own click. Each new list test waits with Backend.idleUntil on the adapter, as the first test does, before touching rows. The detail activity reads only intent extras, so it needs no answer of its own. I still build it inside the try-with-resources so the Backend stays open for the whole test, as the others do.

Finally the header comment is updated. One detail check still builds the intent by hand, and another now opens the detail screen with the intent a row tap produces, which ties the list's extras to what the detail screen reads. None of this changes production code or any string the screens show. It only adds cases and sharpens the first one, and the changes stay within this test class and the imports it already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash-out record list and its detail screen. The list is filled from the cash-out
  * query and handles empty, failed and msg-less answers, while the detail screen reads only intent
- * extras. A row tap passes the row's fields to the detail screen as string extras, so the detail
- * check builds that intent by hand instead of going through the list.
+ * extras. A row tap passes the row's fields to the detail screen as string extras, so one detail
+ * check builds that intent by hand and another opens the detail screen with the intent a row tap
+ * actually produces, which ties the list's extras to what the detail screen reads.
  */
 package com.peldeno.activity4.YZ_XuHuGuanLi;
 
@@ -43,6 +44,14 @@
 			+ "\"accountNo\":\"6222000011112222\",\"createTime\":\"2020-01-02\",\"status\":\"3\",\"fictitiousAccount\":\"888\","
 			+ "\"failMsg\":\"户名不符\",\"clearingNumber\":\"102100099996\",\"legalName\":\"张三丰\",\"legalPhone\":\"13812345678\"}";
 
+	/**
+	 * A second cash-out with other amounts and another legal person, so a tap on it can be told
+	 * apart from a tap that wrongly carries the first row's fields.
+	 */
+	private static final String ROW2 = "{\"cashOutAmount\":\"80.50\",\"cashOutLeftAmount\":\"19.50\",\"bankName\":\"建设银行\","
+			+ "\"accountNo\":\"6217000033334444\",\"createTime\":\"2020-03-04\",\"status\":\"3\",\"fictitiousAccount\":\"999\","
+			+ "\"failMsg\":\"账号错误\",\"clearingNumber\":\"105100000017\",\"legalName\":\"赵钱孙\",\"legalPhone\":\"13998765432\"}";
+
 	@Test
 	public void theListShowsTheCashOutsAndARowOpensItsDetails() throws Exception {
 		try (Backend backend = new Backend().answer("/zb/app/cashOut/queryCashOutInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[" + ROW + "]}")) {
@@ -53,13 +62,37 @@
 			View row = lv.getAdapter().getView(0, null, lv);
 			assertEquals("工商银行", ((TextView) row.findViewById(R.id.tv_bankname)).getText().toString());
 			assertEquals("提现失败", ((TextView) row.findViewById(R.id.tv_zhuangtai)).getText().toString());
-			// The row click copies the amount and the legal person's phone, among other fields,
-			// into the detail intent.
+			// The row click copies every field the detail screen reads into the detail intent.
 			row.performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(TiXIanxinxiActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("500.00", intent.getStringExtra("cashOutAmount"));
+			assertEquals("2020-01-02", intent.getStringExtra("createTime"));
+			assertEquals("3", intent.getStringExtra("status"));
+			assertEquals("户名不符", intent.getStringExtra("failMsg"));
+			assertEquals("张三丰", intent.getStringExtra("legalName"));
 			assertEquals("13812345678", intent.getStringExtra("legalPhone"));
+		}
+	}
+
+	@Test
+	public void eachRowOpensTheDetailsOfItsOwnCashOut() throws Exception {
+		try (Backend backend = new Backend().answer("/zb/app/cashOut/queryCashOutInfo",
+				"{\"code\":\"0\",\"msg\":\"ok\",\"data\":[" + ROW + "," + ROW2 + "]}")) {
+			TiXianRecordActivity activity = Robolectric.buildActivity(TiXianRecordActivity.class).setup().get();
+			ListView lv = (ListView) activity.findViewById(R.id.lists2);
+			Backend.idleUntil(() -> lv.getAdapter() != null);
+			assertEquals(2, lv.getAdapter().getCount());
+			View second = lv.getAdapter().getView(1, null, lv);
+			assertEquals("建设银行", ((TextView) second.findViewById(R.id.tv_bankname)).getText().toString());
+			// A tap on the second row must carry the second cash-out, not the first one.
+			second.performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("80.50", intent.getStringExtra("cashOutAmount"));
+			assertEquals("2020-03-04", intent.getStringExtra("createTime"));
+			assertEquals("账号错误", intent.getStringExtra("failMsg"));
+			assertEquals("赵钱孙", intent.getStringExtra("legalName"));
+			assertEquals("13998765432", intent.getStringExtra("legalPhone"));
 		}
 	}
 
@@ -88,6 +121,20 @@
 	}
 
 	@Test
+	public void aRowTapOpensDetailsThatShowTheRowsValues() throws Exception {
+		try (Backend backend = new Backend().answer("/zb/app/cashOut/queryCashOutInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[" + ROW + "]}")) {
+			TiXianRecordActivity list = Robolectric.buildActivity(TiXianRecordActivity.class).setup().get();
+			ListView lv = (ListView) list.findViewById(R.id.lists2);
+			Backend.idleUntil(() -> lv.getAdapter() != null);
+			lv.getAdapter().getView(0, null, lv).performClick();
+			// The detail screen gets exactly the intent the row tap produced, not a hand-built one.
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			TiXIanxinxiActivity details = Robolectric.buildActivity(TiXIanxinxiActivity.class, intent).setup().get();
+			assertShowsRowDetails(details);
+		}
+	}
+
+	@Test
 	public void theDetailsMaskTheLegalPersonAndShowAFailureReason() {
 		Intent intent = new Intent();
 		intent.putExtra("cashOutAmount", "500.00");
@@ -97,6 +144,13 @@
 		intent.putExtra("legalName", "张三丰");
 		intent.putExtra("legalPhone", "13812345678");
 		TiXIanxinxiActivity activity = Robolectric.buildActivity(TiXIanxinxiActivity.class, intent).setup().get();
+		assertShowsRowDetails(activity);
+	}
+
+	/**
+	 * Checks what the detail screen shows for the values of ROW.
+	 */
+	private static void assertShowsRowDetails(TiXIanxinxiActivity activity) {
 		// A three-character name keeps its first character and masks the other two; the 11-digit
 		// phone keeps its first 3 and last 4 digits.
 		assertEquals("张**", ((TextView) activity.findViewById(R.id.tv_farenname)).getText().toString());
